Summary streams lose any event whose JSON the server spreads over several consecutive `data:` lines, which the SSE format allows. Each line is parsed alone, so a wrapped payload such as a mind map never arrives as one event. Such events should be delivered whole and in order. Single-line events must still arrive immediately. Lines that follow a broken fragment within the same event may arrive only when that event ends.

The reader loop in consumeSseLines hands every `data:` line except `[DONE]` straight to parsePayload, and it skips blank lines with a plain `continue`. In SSE, however, the blank line is what ends an event, and consecutive `data:` lines belong to one payload joined with newlines. The comment above the `data:` check already admits that a split payload is never joined. A fragment is not valid JSON, and parsePayload probably returns no events for invalid JSON, so the whole event disappears without an error.

Take `data: {"type":"text",` followed by `data: "text":"Hello"}` and a blank line. At present parsePayload gets `{"type":",`-style pieces one at a time, namely the two halves separately, and neither half is a usable object. With the change, the first half fails isCompleteJson and goes into pendingData. The second half joins it there, and the blank line makes drainPendingData parse both halves as one object, which should give a text event with "Hello".

The strict SSE approach would hold every `data:` line until the blank line. I prefer not to do that, because a server that omits blank lines between events works with the present loop, and strict buffering would merge its events into invalid JSON. So a line that is complete JSON while nothing is pending is still delivered at once. The cost is that such a line is parsed twice, once for the check and once in parsePayload, which is acceptable for short lines. I also avoid retrying the joined text after each fragment, since a long wrapped payload would then be parsed again for every line.

Once a fragment is pending, later lines must join it even if they are valid alone, because an element of a wrapped array can be a complete object by itself. That creates a risk when the first fragment is simply broken. For `data: {"type":` followed by `data: {"type":"stream_end"}`, the joined text is invalid, so drainPendingData falls back to parsing each line separately. The second line is then still handled as it is today, only later, when the event ends. The pending lines must also be drained before Done is emitted for `[DONE]`, so that the order holds, and after the loop, because the last event may lack its closing blank line.

RecordDetailScreen consumes the recording stream through a callback, and RecordHistoryViewModel starts the translation stream. Both probably reach this loop, so neither should need a change. Tests should pin down a payload split over two and over several lines, and a split payload ended by `[DONE]` or by end of input. They should also cover single-line events without blank lines between them, and a broken fragment followed by a valid line in the same event.

@@ -177,6 +177,8 @@
             // `use` closes the reader when the loop ends or throws; the caller also closes the
             // ResponseBody.
             BufferedReader(InputStreamReader(body.byteStream(), StandardCharsets.UTF_8)).use { reader ->
+                // Data lines of the current SSE event that do not yet form complete JSON.
+                val pendingData = mutableListOf<String>()
                 while (true) {
                     // Cancellation is checked only between lines, so a readLine that is blocked
                     // waiting is not interrupted by it.
@@ -184,16 +186,17 @@
                     if (shouldCancel()) throw CancellationException("summary stream cancelled")
                     val line = reader.readLine() ?: break
                     val trimmed = line.trim()
-                    // Blank lines separate SSE events and lines that start with ':' are comments;
-                    // neither is ever parsed.
-                    if (trimmed.isEmpty()) continue
+                    // A blank line ends an SSE event, so held-back data lines are parsed here;
+                    // lines that start with ':' are comments and are never parsed.
+                    if (trimmed.isEmpty()) {
+                        drainPendingData(pendingData).forEach { event -> onEvent(event) }
+                        continue
+                    }
                     if (trimmed.startsWith(":")) {
                         Timber.tag(logTag).d("SSE comment: $trimmed")
                         continue
                     }
-                    // Other SSE fields such as event: or id: are dropped, and every data line is
-                    // parsed on its own, so a payload split across several data lines is never
-                    // joined.
+                    // Other SSE fields such as event: or id: are dropped.
                     if (!trimmed.startsWith("data:")) continue
                     val dataPayload = trimmed.removePrefix("data:").trim()
                     Timber.tag(logTag).d("SSE data: $dataPayload")
@@ -201,15 +204,39 @@
                     // reading until the server closes the stream.
                     if (dataPayload == "[DONE]" || dataPayload == "\"[DONE]\"") {
                         Timber.tag(logTag).d("SSE data: [DONE]")
+                        drainPendingData(pendingData).forEach { event -> onEvent(event) }
                         onEvent(SummaryStreamEvent.Done)
                         continue
                     }
-                    parsePayload(dataPayload).forEach { event ->
-                        onEvent(event)
-                    }
-                }
-            }
-        }
+                    // Complete JSON is delivered at once, even if the server omits blank lines;
+                    // a fragment waits for the remaining data lines of its event.
+                    if (pendingData.isEmpty() && isCompleteJson(dataPayload)) {
+                        parsePayload(dataPayload).forEach { event ->
+                            onEvent(event)
+                        }
+                    } else {
+                        pendingData.add(dataPayload)
+                    }
+                }
+                // The last event may lack its closing blank line.
+                drainPendingData(pendingData).forEach { event -> onEvent(event) }
+            }
+        }
+
+        /**
+         * Empties [pending] and parses its lines as one payload joined with newlines; if the joined
+         * text is not valid JSON, each line is parsed on its own instead.
+         */
+        private fun drainPendingData(pending: MutableList<String>): List<SummaryStreamEvent> {
+            if (pending.isEmpty()) return emptyList()
+            val joined = pending.joinToString("\n")
+            val payloads = if (isCompleteJson(joined)) listOf(joined) else pending.toList()
+            pending.clear()
+            return payloads.flatMap { parsePayload(it) }
+        }
+
+        private fun isCompleteJson(payload: String): Boolean =
+            runCatching { JsonParser.parseString(payload) }.isSuccess
 
         /**
          * Entry point for internal callers that cannot cancel; it uses the default log tag.
